Replaying a clip that has just been heard loads it all over again, so listening to the same URL twice costs a second download and delay. Repeating a still-prepared clip should begin at once. startPlay must still be reported, though it may arrive before play returns.

Today play() treats every call alike: it clears mPrepared, resets the single MediaPlayer and prepares asynchronously, and only the prepared callback starts sound and informs the listener. For a listening test, hearing the same clip again is the ordinary case, and nothing remembers which clip the player holds, so a player that is ready for exactly that clip is thrown back to Idle and the source is opened afresh. For a URL that means the network again.

I want to keep the path last handed to play() and, when mPrepared is true and the path matches, seek to zero and start the existing player. mPrepared already has the right lifetime, since it goes false on stopPlaying() and on an error, so those cases still prepare from scratch. Holding a second player or storing clips on disk would be far heavier for a service built around one player. The seek and start sit in their own try: if the player refuses, play() falls through to the full load it does now. The listener call stays outside that try so an exception thrown by a screen is not swallowed.

Take play("a.mp3") twice, the second time after the clip has ended. Under the present lines the second call sets mPrepared to false and waits for another preparation; under the new ones it rewinds to 0, starts, and calls startPlay before returning. play("b.mp3") after "a.mp3" does not match and loads as before, as does a null path.

Some differences need care. startPlay becomes synchronous on a replay, so AuditionTestActivity, which sets itself as listener and calls play(path), should be checked for work it does after that call. A local file rewritten under the same path would probably replay its earlier content while it stays prepared, and a completion already queued when a replay begins could arrive just after startPlay. A test should pin that a repeat reports startPlay again without a new preparation, and that a different path, or a repeat after stopPlaying(), prepares anew. The comments on play() and mPrepared have to follow.

@@ -3,6 +3,7 @@
  * single MediaPlayer and prepares it asynchronously; the prepared callback starts playback and
  * reports the player to the listener, and the completion callback reports the end. mPrepared is
  * shared between these callbacks and isPlaying(), which reads it before querying the player.
+ * Calling play() again for the clip that is still prepared restarts it without a new load.
  */
 package com.pridalio.android.gyxx.app.service;
 
@@ -40,8 +41,10 @@
     private final PlayBinder mBinder = new PlayBinder();
     private MediaPlayer mPlayer;
     private ScheduleUpdateListener mListener;
+    /** The clip last handed to the player; it can be restarted while mPrepared is true. */
+    private String mPath;
     /**
-     * True only between the prepared callback and the next play(), stopPlaying() or error, so
+     * True only between the prepared callback and the next load, stopPlaying() or error, so
      * isPlaying() does not query a player that is still preparing or has failed.
      */
     private boolean mPrepared;
@@ -86,8 +89,33 @@
         return mPlayer;
     }
 
-    /** Plays the clip (a local path or a url) from the start. */
+    /** Restarts the clip if the player still has it prepared; false if it has to be loaded. */
+    private boolean restart(String path) {
+        try {
+            if (!mPrepared || !mPath.equals(path)) {
+                return false;
+            }
+            mPlayer.seekTo(0);
+            mPlayer.start();
+            return true;
+        } catch (Exception e) {
+            // The player is not usable as it is, so play() loads the clip again.
+            return false;
+        }
+    }
+
+    /**
+     * Plays the clip (a local path or a url) from the start. A clip that is still prepared is
+     * restarted in place, and startPlay is then called before this method returns.
+     */
     public void play(String path) {
+        if (restart(path)) {
+            if (mListener != null) {
+                mListener.startPlay(mPlayer);
+            }
+            return;
+        }
+        mPath = path;
         try {
             mPrepared = false;
             // reset() returns the player to the Idle state, the only state in which setDataSource
